A screen that wants to show or hide its checklist entry cannot ask whether the stored root model offers a checklist at all; the only way to find out is to run a load. Callers should get a plain yes or no without any request being made. With no root model stored the answer is no, and a load should then treat the checklist as absent instead of failing.

Whether a checklist exists is decided in one place today, inside getApiResponse. It loads the root model from rootModelDao, takes its checklist link and returns null when that link is null, so no request goes out. That knowledge is locked in an anonymous class within loadData. A caller that only wants to decide whether to show a checklist entry has to start a load, and a missing result probably cannot be told apart from one that was dropped for another reason.

The answer needs nothing but rootModelDao, which the constructor already sets, so I add a public isChecklistAvailable that reads the stored root model and reports whether it carries a checklist link. I could repeat the two lookup lines there, but then the question and the fetch could drift apart. Instead, a private loadChecklistLink does the lookup, and both isChecklistAvailable and getApiResponse use it. I also decide against remembering the link in a field: getChecklistRepository in the factory builds a new repository on every call, and the stored root model can change between calls, so a fresh read is the honest answer.

The new question brings one case into focus. It is likely to be asked early, perhaps before any root model is stored, and rootModelDao.load() probably gives null then. The present lines call getChecklistLink on that result directly, so a null root ends in a NullPointerException. For a yes or no question that has to be a plain no. Because the lookup is shared, the fetch follows the same rule and takes its existing path for a missing link.

Three inputs show the effect. With a root model whose checklist link is set, getApiResponse gets the same link as before and isChecklistAvailable gives true. With a root model whose link is null, getApiResponse still returns null and the new method gives false. With a null root model, getApiResponse throws at getChecklistLink today; afterwards it returns null, and isChecklistAvailable gives false. What the unit of work makes of a null response does not change, but it still has to be checked that it copes with one when nothing has been stored locally either.

Both new methods declare IOException, as loadData and getApiResponse do, so a failing read of the stored root reaches the caller rather than being turned into a false no. The read happens on the calling thread and probably touches storage, so the method comment asks for it to be kept off the main thread. Tests should pin the three cases above with a stubbed RootModelDao, check that isChecklistAvailable never touches the IxtaLinApi, and check that the answer follows the DAO when the stored root gains or loses its link between two calls on the same repository.

@@ -39,13 +39,38 @@
         this.rootModelDao = factory.getRootModelDao();
     }
 
+    /**
+     * Tells whether the stored root model offers a checklist. No request is made, so the answer is
+     * only as fresh as the stored root model. The model is read on the calling thread, so keep
+     * this off the main thread.
+     *
+     * @return true if there is a checklist link to load from, false if there is none or if no root
+     * model is stored
+     */
+    public boolean isChecklistAvailable() throws IOException {
+        return loadChecklistLink() != null;
+    }
+
+    /**
+     * Looks up the checklist link anew each time, since the stored root model can change between
+     * calls.
+     */
+    @Nullable
+    private Link loadChecklistLink() throws IOException {
+        RootModel rootModel = rootModelDao.load();
+        // Without a stored root model there is no link to follow either.
+        if (rootModel == null) {
+            return null;
+        }
+        return rootModel.getChecklistLink();
+    }
+
     @Override
     protected ChecklistSettingsModel loadData() throws IOException {
         JsonReaderUnitOfWork<ChecklistSettingsModel> unitOfWork = new JsonReaderUnitOfWork<ChecklistSettingsModel>(api, checklistDao) {
             @Override
             protected Response<ResponseBody> getApiResponse(IxtaLinApi api) throws IOException {
-                RootModel rootModel = rootModelDao.load();
-                Link checklistLink = rootModel.getChecklistLink();
+                Link checklistLink = loadChecklistLink();
                 // With no checklist link no request is made, and null goes to the unit of work.
                 if (checklistLink == null) {
                     return null;
